The swipe list's touch reporting does not reliably describe one gesture. An event that passes through both the intercept path and the touch path calls onClickmove twice. A cancel that reaches only the touch path never schedules onClickdismi. A cancel or first move carrying two fingers is dropped from the intercept path, so the dismiss can be lost. The dismiss can also fire while the list is still coasting after a fling. Each down or move should be reported exactly once. Every release or cancel should end in a dismiss, and the dismiss should come only once the list has come to rest.

Today the class reports touch from two separate switches. One is in onInterceptTouchEvent and one is in onTouchEvent. Both switch on getAction(). Both call onClickmove for ACTION_DOWN and ACTION_MOVE. Both post the dismiss runnable with a 1000 ms delay on ACTION_UP. Only the intercept switch also handles ACTION_CANCEL. The listener is told through the interface doc that onClickmove may come "several times per event". That is really a description of the duplication, not a useful contract.

The duplication is real whenever the same event reaches both methods. A view group asks onInterceptTouchEvent first. If no child takes the event, for example a press on empty space below the last row, it hands that same event to the view's own onTouchEvent. So a press at x 300 followed by a drag to x 200 in such a spot gives the listener two onClickmove calls for the down and one for each move. The comment in the DOWN case already admits this. The UP case avoids double scheduling only because removeCallbacks runs before every postDelayed.

The cancel gap is worse. Once this list holds a gesture itself, later events skip onInterceptTouchEvent and go only to onTouchEvent. If a parent then takes the gesture away, the CANCEL arrives only in onTouchEvent. There it matches nothing, per the comment "CANCEL is not handled here". The listener has seen onClickmove but never gets onClickdismi until some later gesture.

The multi-touch early return adds a third hole. onInterceptTouchEvent returns true as soon as getPointerCount() is above one, before its switch runs. A CANCEL that arrives with two fingers down therefore schedules nothing. The first two-finger MOVE seen there produces no onClickmove either.

The last gap is in the runnable. It fires one second after release and checks only mOldSwipedLayout. After a fling the list can still be moving at that moment, yet the listener is told things are quiet. The class already stores every value given to onScrollStateChanged in mScrollState, but nothing reads it.

I want a single place that turns an event into listener calls, with both touch paths feeding it. The existing intercept switch already holds the fuller logic: it records mDownX and mDownY, and it computes showLeftCloseRight on move. So I split onInterceptTouchEvent at the switch. The method keeps calling the superclass first, hands the event to a new private reportTouch, then applies the two-finger rule and returns the superclass result as before. The switch becomes the body of reportTouch. onTouchEvent loses its own switch and just calls reportTouch before delegating to super.onTouchEvent. Its return value is untouched. UP and CANCEL share one case that calls a small scheduleDismiss helper, so the remove-then-post pair lives in one spot.

Feeding both paths into one method would double-report unless reportTouch can tell that it has already seen an event. I considered comparing MotionEvent identity. But the framework may recycle or rewrite an instance, for example by turning it into a CANCEL in place. Event time plus the masked action is a sturdier key. Two distinct events a real device delivers in one gesture do not share both. So reportTouch remembers the last event time and action it handled and returns early on a repeat.

Switching from getAction() to getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch cleanly, since their index bits no longer matter. Moving reportTouch ahead of the pointer-count check means a two-finger MOVE still counts as activity. It also means a two-finger CANCEL still schedules the dismiss. The interception result itself stays the same: true with more than one pointer, otherwise whatever the superclass said.

For the fling, the runnable now looks at mScrollState first. It treats -1, meaning no change yet, and SCROLL_STATE_IDLE as being at rest. In any other state it sets a waiting flag and does not call onClickdismi. onScrollStateChanged keeps storing the value, and when it sees SCROLL_STATE_IDLE with the flag set it calls scheduleDismiss. That gives another full quiet period measured from the moment the list stops. I prefer this to re-posting the runnable in a polling loop. The scroll-state hook already tells me exactly when motion ends, and a loop would keep the handler busy for the whole fling. A new ACTION_DOWN clears the flag as well as removing the pending callback, so a press during the wait still cancels the dismiss. scheduleDismiss clears the flag too, so a second release during the wait simply restarts the timer. The open-right-menu check stays where it was and is still made at run time. It now sits behind the scroll check as an else-if.

Take the down at 300 to move at 200 to up sequence on empty space. Today the listener gets three onClickmove calls and one dismiss a second after the up. With the new code it gets two onClickmove calls and the same single dismiss, provided the list is idle by then. In the second example the list holds the gesture and a parent cancels it. Today that ends with no dismiss at all. Now the CANCEL reaching onTouchEvent schedules the runnable, and onClickdismi follows 1000 ms later. After an up that starts a fling lasting one and a half seconds, the runnable finds the list settling at one second and waits. When the idle state arrives it schedules again, so the dismiss lands about a second after the list stops instead of during the fling.

There are edge cases to keep in mind. If something synthesises two events with identical time and action, the second is now ignored. Real input does not do that. A test that builds events by hand must give each one its own event time, as the existing fragment test already does with t, t + 50 and t + 100. That test drives onInterceptTouchEvent directly with a down, a move and an up. It keeps getting exactly what it gets today: one onClickmove for the down and one for the move, and one scheduled dismiss. showLeftCloseRight is now computed by whichever path sees a move first, rather than only by the intercept path. Nothing in the class reads that field. The runnable's checks still sit inside the listener null test, so with no listener nothing sets the waiting flag. The DOWN log loses the "-----1--" marker because there is now only one source of it. UP and CANCEL share a log line.

I also keep the 1000 ms as a named constant used by scheduleDismiss, so the delay is stated once. I update the file header, the runnable doc, the mScrollState doc and the interface doc. They currently promise repeated onClickmove calls and say cancel is handled only on the intercept path, and both stop being true.

A test should pin down several things. Delivering the same down event to onInterceptTouchEvent and then to onTouchEvent yields one onClickmove. A CANCEL delivered only to onTouchEvent leads to onClickdismi after the delay. A CANCEL with two pointers delivered to onInterceptTouchEvent does the same. Setting the scroll state to settling before the delay elapses holds the dismiss back. Reporting SCROLL_STATE_IDLE then releases it one delay later, and a fresh down in between suppresses it entirely.

@@ -1,8 +1,9 @@
 /*
- * Extends SwipeRecyclerView to report touch activity to a single OnItemmoveClickListener. Every
- * down or move seen by the intercept or touch path calls onClickmove, and each release or cancel
- * schedules onClickdismi one second later. A new down cancels the scheduled call. The call is also
- * skipped when the inherited mOldSwipedLayout has its right menu fully open at that moment.
+ * Extends SwipeRecyclerView to report touch activity to a single OnItemmoveClickListener. Each
+ * down or move calls onClickmove once, whether it reaches the intercept path, the touch path or
+ * both, and each release or cancel on either path schedules onClickdismi one second later. A new
+ * down cancels the scheduled call. The call waits while the list is still dragging or settling,
+ * and is skipped when the inherited mOldSwipedLayout has its right menu fully open at that moment.
  */
 package com.galrarel.plancat.view.main.fragment;
 
@@ -26,15 +27,29 @@
     private int mDownY;
     private boolean showLeftCloseRight;
     private Handler handler = new Handler();
+    /** Quiet time, in milliseconds, between a release (or the list coming to rest) and onClickdismi. */
+    private static final long DISMISS_DELAY = 1000;
+    /**
+     * Event time and masked action of the last event reported to the listener. The same event
+     * often reaches both onInterceptTouchEvent and onTouchEvent; it is reported only once.
+     */
+    private long mLastReportedTime = -1;
+    private int mLastReportedAction = -1;
+    /** Set when the dismiss came due while the list was still moving; cleared by a new down. */
+    private boolean mDismissWaitingForIdle;
     /**
      * Runs on the handler's looper one second after the latest UP or CANCEL; the open-menu check
-     * is made then, not at release time.
+     * is made then, not at release time. If the list is still dragging or settling at that point,
+     * the run is put off until onScrollStateChanged reports idle, and then one more second.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (onItemClickListener != null) {
-                if (mOldSwipedLayout != null&&mOldSwipedLayout.isRightCompleteOpen()){
+                if (mScrollState != -1 && mScrollState != SCROLL_STATE_IDLE) {
+                    mDismissWaitingForIdle = true;
+                    Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_CANCEL---wait---->");
+                } else if (mOldSwipedLayout != null&&mOldSwipedLayout.isRightCompleteOpen()){
                     Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_CANCEL------->");
                 }else {
                     Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_CANCEL------>");
@@ -68,25 +83,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The superclass runs first, so its swipe handling sees every event, including multi-touch
-        // ones. Once a second finger is down, this view claims the gesture.
+        // ones. Once a second finger is down, this view claims the gesture; the event is still
+        // reported, so a two-finger drag or cancel counts as touch activity.
         boolean result = super.onInterceptTouchEvent(e);
+        reportTouch(e);
         if (e.getPointerCount() > 1){
             return true;
         }
-        switch (e.getAction()) {
+        return result;
+    }
+
+    /**
+     * Feeds one event to the listener. Both touch paths call this; an event already reported
+     * through the other path (same event time and masked action) is ignored, so each down or
+     * move gives exactly one onClickmove and each release or cancel schedules exactly once.
+     * Pointer down and up of extra fingers are ignored.
+     */
+    private void reportTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (e.getEventTime() == mLastReportedTime && action == mLastReportedAction) {
+            return;
+        }
+        mLastReportedTime = e.getEventTime();
+        mLastReportedAction = action;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) e.getX();//第一次触摸位置的x
                 mDownY = (int) e.getY();
-                // A new press drops a dismiss still pending from the last release.
+                // A new press drops a dismiss still pending from the last release, including one
+                // waiting for the list to come to rest.
                 handler.removeCallbacks(runnable);
-                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_DOWN-----1-->");
-                // Also fired from onTouchEvent, so one event reaching both methods gives the
-                // listener two onClickmove calls.
+                mDismissWaitingForIdle = false;
+                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_DOWN------->");
                 if (onItemClickListener != null)
                     onItemClickListener.onClickmove();
                 break;
             case MotionEvent.ACTION_MOVE://滑动时进入此处
-                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_MOVE-----1-->");
+                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_MOVE------->");
                 if (onItemClickListener != null)
                     onItemClickListener.onClickmove();
                 float currentX = e.getX();//当前触摸位置的x
@@ -98,51 +131,43 @@
                 Log.d("print", getClass().getSimpleName() + ">>>>--------showLeftCloseRight----->" + (mOldSwipedLayout != null && mOldSwipedLayout.isRightCompleteOpen()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Each UP or CANCEL schedules one run in place of any still pending, so an UP
-                // passing through both this method and onTouchEvent runs it once.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // Each UP or CANCEL schedules one run in place of any still pending.
+                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_UP/CANCEL------->");
+                scheduleDismiss();
                 break;
         }
-        return result;
+    }
+
+    /** Replaces any pending dismiss with one due after the quiet time. */
+    private void scheduleDismiss() {
+        mDismissWaitingForIdle = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DISMISS_DELAY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_DOWN------->");
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickmove();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_MOVE------->");
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickmove();
-            break;
-            // CANCEL is not handled here; only the intercept path schedules on cancel.
-            case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                Log.d("print", getClass().getSimpleName() + ">>>>------ACTION_UP------->");
-                break;
-        }
+        // Events that already came through onInterceptTouchEvent are skipped by reportTouch; a
+        // CANCEL sent only here (the list itself held the gesture) schedules the dismiss too.
+        reportTouch(ev);
         return super.onTouchEvent(ev);
     }
 
     /**
      * Latest value given to onScrollStateChanged, -1 until the first change; the override stores
-     * it without calling the superclass.
+     * it without calling the superclass. The dismiss runnable reads it to hold back while the list
+     * is still moving.
      */
     private int mScrollState = -1;
 
     @Override
     public void onScrollStateChanged(int statesw) {
         mScrollState = statesw;
+        if (statesw == SCROLL_STATE_IDLE && mDismissWaitingForIdle) {
+            // The list has come to rest after the dismiss came due; start the quiet time again.
+            scheduleDismiss();
+        }
     }
 
 
@@ -151,8 +176,8 @@
     }
 
     /**
-     * onClickmove signals ongoing touch, possibly several times per event; onClickdismi signals
-     * one second of quiet after release.
+     * onClickmove signals ongoing touch, once per down or move; onClickdismi signals one second
+     * of quiet after release or cancel, counted from when the list has stopped scrolling.
      */
     public interface OnItemmoveClickListener {
         void onClickmove();
